The profile pager keeps every page it has ever built for as long as the adapter lives. When the pager destroys an offscreen page, the view is only detached, and its instance stays cached. A profile with several flow tabs therefore holds all of them in memory, and a page can never be rebuilt with fresh arguments by swiping away and back. I want an opt-in way to build the adapter so that a page destroyed by the pager is really released and is rebuilt from scratch on its next visit. Today's behaviour must stay the default, and existing construction must keep working unchanged.

Today the adapter treats the caller's map as a permanent cache. instantiateItem looks up the position in fragments and builds a page only on a miss: a LikedFlowFragment, an UnlikedFlowFragment or a FlowFragment, chosen from the value ProfileTab.findTabIndex returns. It then fills a Bundle with the user, type 1, the subtype and needLogin, and stores the page in the map. destroyItem calls container.removeView and nothing else, and its comment says so on purpose: the view stays in the map so it can be re-attached without being rebuilt.

That is a sensible default for a small pager, but it is the only behaviour available. Once a page has been built, the adapter never lets go of it, so every flow page a visitor has opened stays alive with whatever it loaded until the whole adapter goes away. The one-time arguments also mean that leaving a tab and coming back always shows the same instance in whatever state it was left. Nothing in the adapter lets a caller ask for the opposite trade-off, where detached pages are dropped and rebuilt on demand.

Take three tabs, with the pager's usual offscreen limit of one page. The user swipes from position 0 to position 2, and the pager calls destroyItem for position 0. Under the present lines the view leaves the container but the map still holds entries for 0, 1 and 2. Swiping back to 0 finds the cached instance and adds the same object again, and setArguments is not called a second time. Under the new lines, an adapter built to release pages removes entry 0 in destroyItem, so the map holds only 1 and 2. Swiping back to 0 misses the cache, and the adapter builds a new page of the class chosen for that position. Its bundle is recomputed the same way: type 1, and a subtype from the tab lookup, turned into 11 for the liked tab on someone else's profile, with needLogin following from that.

I will add the choice as a constructor parameter, stored in a final boolean retainPages field. The existing five-argument constructor stays and delegates with true. ProfileFragment builds the adapter with those five arguments, so that call compiles as before and keeps getting the caching behaviour. A caller who wants pages released passes false to the new six-argument constructor. I prefer this to a setter because the policy should not change while pages are attached. A setter could flip from retaining to releasing halfway through, and that would leave entries in the map that are never dropped.

I also considered leaving the adapter alone and letting the caller clear its map. The caller cannot know when the pager has detached a page, though. Only destroyItem knows that, so the release has to happen there. Overriding getItemPosition to return POSITION_NONE would not help either. That only matters on notifyDataSetChanged and does nothing about pages that scroll out of the offscreen window. A numeric limit on retained pages would be more flexible, but the pager's own offscreen limit already caps how many pages are attached, so a plain on/off choice covers the need without a second bound to tune.

In destroyItem the view is always removed first, exactly as now. When retainPages is true the method returns at once, and the existing comment moves into that branch, where it is still true. When it is false, the entry is removed only if fragments.get(position) is the very object being destroyed. The map belongs to the caller and is probably also read or filled elsewhere in the profile screen. If something has put a different page under that position, throwing that page away would be wrong, and the identity check keeps to the same standard isViewFromObject already uses. The key is autoboxed for Map.remove, just as it is for the existing get and put calls, so there is no mix-up with a list index.

instantiateItem itself keeps its logic. The only thing that changes there is what a cache hit now means, so I will add a short comment at the lookup. Without retention a hit happens only while the page has not been destroyed since it was built. The header comment currently says destroyItem only detaches the view and that arguments are set only once. That stays true of the default, but it becomes false for the new mode, so I will reword it to describe both.

For edge cases, a destroyItem call for a position the map has no entry for simply finds null, which is not the object, and removes nothing. Because the user field is final, a rebuilt page receives the same user it would have got the first time. The caller can also see the map shrink when it opts in. That is the intended visible difference, and with the default nothing about the map changes.

A test should pin down three things. With the default constructor, instantiateItem, destroyItem and instantiateItem again for one position return the same instance, and the map keeps the entry. With retainPages false, the same sequence returns a different instance, and the map lacks the entry between the two calls. The second instance's arguments carry the same type, subtype and needLogin values as the first, for the liked tab on both one's own profile and someone else's. A third case should put a different page into the map under the position before destroyItem runs and check that this page survives.

The change touches only this adapter: the header comment, the field and constructors, destroyItem, and a comment in instantiateItem. Tab selection, argument keys and values, and the view identity check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the profile ViewPager, one per entry in tabs. Each page is a BaseView that
  * is itself the page object. instantiateItem creates it on first use and caches it in the caller's
- * map by position. destroyItem only detaches the view, so a later instantiateItem re-adds the same
- * cached instance, with its arguments set only once.
+ * map by position. By default destroyItem only detaches the view, so a later instantiateItem
+ * re-adds the same cached instance, with its arguments set only once. An adapter built with
+ * retainPages set to false instead drops a destroyed page from the map as well, so the next
+ * instantiateItem for that position builds a fresh page with freshly set arguments.
  */
 package com.privetra.fui.bz.social.main.profile;
 
@@ -28,14 +30,28 @@
   private final UserEntity user;
   private final List<ProfileTab> tabs;
   private final Map<Integer, BaseView> fragments;
+  // When false, pages destroyed by the pager are released instead of being kept for re-use.
+  private final boolean retainPages;
 
   ProfilePagerAdapter(Activity activity, boolean isSelf, UserEntity user,
       List<ProfileTab> tabs, Map<Integer, BaseView> fragments) {
+    this(activity, isSelf, user, tabs, fragments, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller decide whether pages outlive their
+   * detachment. With retainPages true, every page built stays in fragments until the adapter goes
+   * away. With retainPages false, destroyItem also removes the page from fragments, so revisiting
+   * the position builds a new page.
+   */
+  ProfilePagerAdapter(Activity activity, boolean isSelf, UserEntity user,
+      List<ProfileTab> tabs, Map<Integer, BaseView> fragments, boolean retainPages) {
     this.activity = activity;
     this.isSelf = isSelf;
     this.user = user;
     this.tabs = tabs;
     this.fragments = fragments;
+    this.retainPages = retainPages;
   }
 
   @Override
@@ -51,12 +67,22 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // The view stays in the fragments map, so it can be re-attached without being rebuilt.
     container.removeView((View) object);
+    if (retainPages) {
+      // The view stays in the fragments map, so it can be re-attached without being rebuilt.
+      return;
+    }
+    // Drop the page only if the map still holds this very instance, so that a different page
+    // cached for the position is left alone.
+    if (fragments.get(position) == object) {
+      fragments.remove(position);
+    }
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
+    // A cached page is reused as it is. Without retainPages this only happens while the page has
+    // not been destroyed since it was built.
     BaseView fragment = fragments.get(position);
     if (fragment == null) {
       // Position is matched against each tab's type field, and the matching tab's index picks the
